The test of a guardian approving a ward's outgoing follow only looks at a single follow, and only after approval. It would still pass if the follow had never been held back, or if one approval released everything waiting. Cover both cases, since holding follows is the point of guardianship.

The outgoing-follow test has alice follow erin, waits for "wants to follow erin@", taps Approve, waits for that text to go, and then asserts that erin's actor is in alice's following list. That is one reading, taken at the end. If the server recorded the follow as soon as alice asked for it, the dialog could still show the request and the final assertTrue would still hold. With erin in the list before the tap, the present lines pass; with a check between the prompt and the tap, the same state fails. I expect a held follow to be absent from following(), because the existing assertion only means something if that is so.

The second gap is scope. With one follow queued, nothing shows that Approve acts on the entry it belongs to. I want a case where alice asks for both dave and erin, one Approve is tapped, and exactly one request stays listed. If an approval released both, the count of waiting names would be zero and the wait would time out. If the dialog dropped one entry but the server recorded the other, or both, the comparison with the following list would fail.

I do not want to rely on the order in which the queue lists the two follows. Tapping the first Approve and assuming it is dave's would tie the test to an ordering it is not about. Instead, the name still listed tells which one was not approved. If erin remains, the names missing from alice's following list must be just erin; if dave remains, just dave. Comparing those two lists pins the dialog and the server to each other in either order, and other entries in the following list would not matter.

A separate test suits this better than queuing a second follow in the existing one, whose onNodeWithText("Approve") needs a single match. Removal from the dialog follows the tap asynchronously, so the new case has to wait for one name to remain before it reads the server. It gets a generous timeout, as that round trip probably includes a reload.

@@ -150,6 +150,8 @@
         // alice's follow of erin waits in her guardians' queue until one of them approves it.
         openWith { clientOf("alice").followWithOutcome(actor("erin")) }
         app.waitForText("wants to follow erin@", substring = true)
+        // Until a guardian approves, the follow is only a request.
+        assertFalse(runBlocking { signed.clientOf("alice").following() }.any { it.uri == signed.actor("erin") })
         app.onNodeWithText("Approve").tap()
         app.waitForNoText("wants to follow erin@", substring = true)
         assertTrue(runBlocking { signed.clientOf("alice").following() }.any { it.uri == signed.actor("erin") })
@@ -164,6 +166,21 @@
         app.waitForText("Approved by 0 of 2")
         app.onNodeWithText("Approve").tap()
         app.waitForText("Approved by 1 of 2 · you voted")
+    }
+
+    /** Each follow the ward asks for is decided by itself. */
+    @Test fun approvingOneOutgoingFollowLeavesTheOtherWaiting() {
+        val names = listOf("dave", "erin")
+        openWith { names.forEach { clientOf("alice").followWithOutcome(actor(it)) } }
+        names.forEach { app.waitForText("wants to follow $it@", substring = true) }
+        app.onAllNodesWithText("Approve")[0].tap()
+        // Either follow may be listed first, so the one still shown tells which was approved.
+        fun waiting() = names.filter {
+            app.onAllNodesWithText("wants to follow $it@", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        app.waitUntil(20_000) { waiting().size == 1 }
+        val followed = runBlocking { signed.clientOf("alice").following() }.map { it.uri }
+        assertEquals(waiting(), names.filter { signed.actor(it) !in followed })
     }
 
     @Test fun aLapseVoteAndAnOfferFromOneQueue() {
